On the monthly duty roster, a doctor who wants to know their own duties has to scroll the whole month and look for names in blue. Nothing says how many duties they have or in which zones. Please let the user narrow the grid to the rows where they are on duty, and show a short count of their duties in the loaded month, broken down by zone. Cells already picked for a swap must stay in view while the grid is narrowed. The full month stays the default, and accounts without a doctor name should see no change.

The grid draws every entry of s.rows, and the only help a doctor gets in finding their own duties is the text colour: a name that equals user.doctorName is drawn in BrandBlue instead of the unspecified colour. At 12sp text in narrow bordered cells that is easy to miss, and it answers neither of the two questions people bring to a roster, which are when they are on and how often. All the data needed for both answers is already loaded, since each cell's doctor name is compared with the user's while it is drawn.

So the need is a view of the same data and nothing more. I want a chip that keeps only the rows where the user has at least one duty, and a line of text beside it with the total and the count for each zone. No request has to change for this: filtering s.rows in memory is enough, and a month is a small list, so recomputing it during composition costs little and needs no cached copy that could go stale.

The chip belongs on its own row, just above the error and success messages. Putting it among the campus chips would mix a choice of data with a choice of display, and would crowd that row if there are many campuses. The state is a plain remembered Boolean next to first and second, starting at false, so the screen opens with the full month. I let it survive a change of month or campus, because someone paging through several months to see their duties wants the narrowed view to hold.

The interesting part is the swap. The header comment says that pick fills a first and a second selection, and the second cell will often sit in a row where the user has no duty. If the filter looked only at the user's name, turning the chip on after picking such a cell would hide it although it is still part of the pending swap. The visible rows are therefore those with a duty of the user or with either pick in them. The filter changes neither selection.

One consequence is that tapping a picked cell to clear it can make its row disappear, if the chip is on and the user has no duty there. That follows directly from the rule and seems right to me, since the row was shown only because of the pick. I considered switching the chip off as soon as the first cell is chosen, so that all possible partners appear, but a grid that grows under the finger is a worse surprise than one more tap on the chip.

The present colour test is cell != null && cell.doctorName == user.doctorName. For colouring, that is harmless even when both names are empty, because there is no text to colour. As a test for the filter or the count it would be wrong: an account with an empty doctor name would own every empty cell. I put the ownership question in one place that also requires a non-blank name in the cell, and the colour, the filter and the count all ask it there, so the blue names and the number can never disagree.

For an account without a doctor name the chip and the summary would be pointless, so that row is left out altogether. As the chip is then never offered, the flag stays false and the grid keeps drawing all rows. I use isNullOrBlank for this check, because it holds whether the property is declared nullable or not.

The summary takes its month number from the loaded schedule and not from the month state. While a new month is being fetched, or after a fetch has failed, the grid probably still holds the earlier data, and a text that says only "this month" would then attach the wrong number to the header. With the number taken from the same object as the rows, the line always describes the grid below it.

Take a March roster of 31 rows with the zones 一区 and 二区, and a user named 甲 who stands in 一区 on rows 3 and 17 and in 二区 on row 9. Today the list gets all 31 rows and three names are blue. With the new lines the summary reads "3月我的班 3 个：一区 2、二区 1" with the chip on or off, and turning the chip on leaves rows 3, 9 and 17. If the cell of row 20 in 二区 is also picked, rows 3, 9, 17 and 20 remain.

If the same user has no duty in the loaded month, the summary reads "3月没有我的班", and the narrowed grid shows just its heading row. The sentence directly above explains the empty space, so I see no need for another message in the list. Zones with a count of zero are left out of the breakdown to keep the line short. The count is of cells: a user who stands in both zones of one row has two duties there, although the filter shows that row once.

The remaining parts of the grid keep working on the narrowed list without special care. The list is keyed by rowNo, each test tag is built from rowNo and the zone key, and the click handler passes the row itself, so none of them depends on a position in the list. Weekend shading reads the row as well. The header comment should mention the chip and the summary, since it describes what the grid marks.

A UI test should pin down that the chip starts unselected with every row present, that selecting it leaves only the user's rows, and that a picked cell in somebody else's row keeps its row there. It should also check the summary for the roster above, the text for a month without duties, and that an account with an empty doctor name gets neither chip nor summary even when the roster has empty cells. The chip carries a test tag of its own, so such a test does not have to search for its label.

@@ -4,7 +4,9 @@
  * month or campus clears both picks and msg, and a campus change is also written to
  * Session.campus, where the initial campus is read from. pick sets or toggles the first and second
  * selections, and the confirm button sends both as SwapSlot values for the campus of the loaded
- * data. The grid marks weekends, picked cells and cells whose doctor matches the user.
+ * data. The grid marks weekends, picked cells and cells whose doctor matches the user. A chip
+ * narrows the grid to the rows with a duty of the user or a picked cell, and a line next to it
+ * counts the user's duties in the loaded month by zone.
  */
 package cn.valnemex.app.ui
 
@@ -67,6 +69,8 @@
     var first by remember { mutableStateOf<CellPick?>(null) }
     var second by remember { mutableStateOf<CellPick?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Only a matter of display, so it survives a change of month or campus.
+    var onlyMine by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // A failure keeps the previous data. After a month switch, the grid can still show the old
@@ -125,6 +129,22 @@
                         label = { Text(c.name) },
                     )
                 }
+            }
+        }
+        // Left out for an account without a doctor name, since no cell could be the user's own.
+        if (s != null && !user.doctorName.isNullOrBlank()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FilterChip(
+                    selected = onlyMine,
+                    onClick = { onlyMine = !onlyMine },
+                    label = { Text("只看我的班") },
+                    modifier = Modifier.testTag("onlyMine"),
+                )
+                Text(s.dutySummary(user), Modifier.weight(1f), fontSize = 13.sp)
             }
         }
         if (err.isNotBlank()) Text(err, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
@@ -175,10 +195,11 @@
                 GridCell("日期", bold = true)
                 s.zones.forEach { z -> GridCell(s.zoneName(z.key), bold = true) }
             }
+            val rows = s.visibleRows(user, onlyMine, listOf(first, second))
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
                 // Rows are keyed by rowNo, which is also part of each pick and of each cell's test
                 // tag.
-                items(s.rows, key = { it.rowNo }) { row ->
+                items(rows, key = { it.rowNo }) { row ->
                     val bg = if (row.isWeekend) BrandOrange.copy(alpha = 0.12f) else Color.Transparent
                     Row(Modifier.fillMaxWidth().background(bg)) {
                         GridCell("${row.dayLabel} ${row.weekday}", color = if (row.isWeekend) BrandOrange else Color.Unspecified)
@@ -194,7 +215,7 @@
                                 Modifier.testTag("${row.rowNo}|${z.key}")
                                     .background(if (picked) BrandTeal.copy(alpha = 0.3f) else Color.Transparent)
                                     .clickable { pick(s, row, z.key) },
-                                color = if (cell != null && cell.doctorName == user.doctorName) BrandBlue else Color.Unspecified,
+                                color = if (s.isDutyOf(user, row, z.key)) BrandBlue else Color.Unspecified,
                             )
                         }
                     }
@@ -202,6 +223,45 @@
             }
         }
     }
+}
+
+/**
+ * Whether the cell of [row] in the zone [zoneKey] is a duty of [user]. An empty cell is nobody's
+ * duty, even if the user's own doctor name is empty too.
+ */
+private fun MonthSchedule.isDutyOf(user: UserInfo, row: ScheduleRow, zoneKey: String): Boolean {
+    val name = cellAt(row.rowNo, zoneKey)?.doctorName
+    return !name.isNullOrBlank() && name == user.doctorName
+}
+
+/**
+ * The rows the grid shows: all of them, or with [onlyMine] those with a duty of [user]. Rows that
+ * hold one of the [picks] always stay, so a pending swap is never hidden.
+ */
+private fun MonthSchedule.visibleRows(
+    user: UserInfo,
+    onlyMine: Boolean,
+    picks: List<CellPick?>,
+): List<ScheduleRow> {
+    if (!onlyMine) return rows
+    return rows.filter { row ->
+        val mine = zones.any { z -> isDutyOf(user, row, z.key) }
+        val picked = picks.any { it != null && it.rowNo == row.rowNo }
+        mine || picked
+    }
+}
+
+/**
+ * One line with the number of cells held by [user], in total and for each zone that has any. It
+ * names the month of this data, which can differ from the month in the header during a fetch.
+ */
+private fun MonthSchedule.dutySummary(user: UserInfo): String {
+    val perZone = zones
+        .map { z -> zoneName(z.key) to rows.count { row -> isDutyOf(user, row, z.key) } }
+        .filter { (_, count) -> count > 0 }
+    if (perZone.isEmpty()) return "${month}月没有我的班"
+    val total = perZone.sumOf { (_, count) -> count }
+    return "${month}月我的班 $total 个：" + perZone.joinToString("、") { (zone, count) -> "$zone $count" }
 }
 
 /**
